A reading-progress card whose history key is set but whose history text is missing or shorter than eight characters crashes the ad pager. Trimming that text fails with an exception, and instantiateItem does not catch it. Such a card should show the read percent with a "%" sign instead, just like a card without a history key, so one odd record cannot break the whole view.

The card builder in createHistoryView decides what to show on the right side by looking only at whether historyData has a non-empty history key. When it does, it calls historyText.substring(4, historyText.length() - 4) on the history text, hides the left percent label, and shows the trimmed middle. That call assumes the text is present and at least eight characters long. A null text gives a NullPointerException. A text of one to seven characters gives a negative end index or an end before the start, which throws StringIndexOutOfBoundsException. This code is not inside the try/catch that later guards the time formatting. So the exception leaves instantiateItem, and the ViewPager fails for every page, not just this card.

The card already knows how to present a record without usable history: it shows the percent on the left and "%" on the right. The sensible behaviour is to treat a history text that cannot be trimmed the same way as a missing history key. I prefer this to wrapping the substring in the existing try/catch. Catching the exception would skip both label updates and leave the labels as the layout inflated them, which is a card with no progress at all. Deciding in advance whether the text can be trimmed keeps both labels consistent. I put the trimming in a small private static helper that returns null when the text is unusable, with the four-character margin as a named constant. The branch then checks for null instead of asking the history key and the text length separately.

For the edge cases, the bound stays exactly where it is today. A text of length eight still trims to the empty string and is shown that way, since the helper only rejects lengths below eight. A history key that is empty still skips the history text entirely, so its value is never read. historyData itself is still dereferenced as before, so a null historyData behaves as it does today. Nothing outside createHistoryView changes. The cover choice still depends only on id and history key, and the view tag, padding and click binding are untouched. The comment on the percent branch needs to mention the new case.

Take a form with a history key and the text "abcdefghijkl" (twelve characters). Today the left label is invisible and the right shows "efgh", and the same happens afterwards. With history text "abc" and percent 35, today substring(4, -1) throws and the pager crashes. Afterwards the left label is visible with "35" and the right label shows "%". A null history text behaves the same way as "abc".

A test should cover three things. Lengths 0, 7 and null fall back to the percent display. Length 8 yields an empty right label with the left label invisible. Length 12 keeps its middle four characters.

@@ -199,6 +199,23 @@
 		return view;
 	}
 	
+	/**
+	 * Number of characters dropped from each end of a reading history text.
+	 */
+	private static final int HISTORY_TEXT_TRIM = 4;
+
+	/**
+	 * Drops the first four and last four characters of a reading history text. Returns null when
+	 * the text is missing or shorter than eight characters, so the caller can show the read
+	 * percent instead; an eight-character text trims to the empty string.
+	 */
+	private static String trimHistoryText(final String historyText) {
+		if (null == historyText || historyText.length() < HISTORY_TEXT_TRIM * 2) {
+			return null;
+		}
+		return historyText.substring(HISTORY_TEXT_TRIM, historyText.length() - HISTORY_TEXT_TRIM);
+	}
+
 	@SuppressWarnings("deprecation")
 	private View createHistoryView(final FormEntity.StyleForm100 styleForm100) {
 		if (null == styleForm100) {
@@ -234,18 +251,19 @@
 		//书名
 		bookNameTextView.setText(styleForm100.title);
 		
-		if (!TextUtils.isEmpty(styleForm100.historyData.getHistoryKey())) {
-			String historyText = styleForm100.historyData.getHistoryText();
-			// Drops the first four and last four characters of the history text, so the text needs
-			// at least eight characters; for example, a 12-character text keeps its middle 4.
-			String temp = historyText.substring(4, historyText.length() - 4);
+		// With a history key, the history text is trimmed at both ends; for example, a
+		// 12-character text keeps its middle 4. A text that is missing or too short to trim
+		// yields null.
+		final String temp = TextUtils.isEmpty(styleForm100.historyData.getHistoryKey()) ? null
+				: trimHistoryText(styleForm100.historyData.getHistoryText());
+		if (null != temp) {
 			leftPercentTextView.setVisibility(View.INVISIBLE);
 			leftPercentTextView.setText("");
 			rightSecondTipsTextView.setText(temp);
 		} else {
 			leftPercentTextView.setVisibility(View.VISIBLE);
-			// Without a history key, the read percent is shown on the left and a "%" sign on the
-			// right.
+			// Without a history key, or with a history text too short to trim, the read percent
+			// is shown on the left and a "%" sign on the right.
 			leftPercentTextView.setText(String.valueOf(styleForm100.percent));
 			rightSecondTipsTextView.setText("%");
 		}
